Cards only carry raw strings, so every screen that shows a discount coupon has to work out for itself whether the card is a discount coupon, what share it takes off and whether it has a price cap. That means parsing `discount` again each time, which fails on a missing or malformed value. The card should answer these questions itself, safely.

Today the bean is plain data. It has string fields, a nullable `checked` flag and the `isChecked`/`setChecked` pair that turns a missing flag into false. Nothing in it interprets the coupon fields. The coupon list probably tests `typeid.equalsIgnoreCase("2")` to spot a discount coupon. It then computes `100 - Integer.parseInt(bean.discount)` and prints `max_price` with a cap suffix. So the meaning of "type 2", the off-share arithmetic and the cap check sit in view code rather than next to the fields they describe. The parsing there also has no fallback. A null or non-numeric `discount` throws NumberFormatException while a row is being bound.

I want the bean to expose three small derived answers, in the same way `isChecked` already hides the null case of `checked`. The first is whether the card is a discount coupon. The second is how much it takes off, as 100 minus `discount`. The third is whether a discount coupon carries a non-blank `max_price`. I am keeping the same constant "2" and the same case-insensitive comparison, so the bean agrees with how the list decides today. I write it as `"2".equalsIgnoreCase(typeid)` so that a null `typeid` gives false instead of throwing. I am not touching any fields or `toString`, and I am not moving the arithmetic into a formatted label. How the value is shown (the text around it, rounding into a 折 value) is still the adapter's business, so an int is the right shape to return.

Some inputs need a defined answer. A missing `discount` or one that is not a whole number should give 0 rather than an exception. The value is trimmed before parsing, so " 85" also works. A card that is not a discount coupon also gives 0, so a caller cannot mistake a cash card's unrelated `discount` value for an off-share. `hasMaxPrice` is false for non-discount cards, and false when `max_price` is null, empty or only whitespace. I do not treat "0" specially, because nothing in the fields says what a zero cap means. The class header comment lists what the helper methods do, so it has to mention the new ones too.

Examples: with `typeid` "2" and `discount` "85", the list's own arithmetic gives 15, and the new off-share method also gives 15. With `typeid` "2" and `discount` null, `Integer.parseInt(null)` throws today, while the new method returns 0. With `typeid` "1" and `discount` "85", nothing is computed today because the branch is skipped, and the new method returns 0. A card with `typeid` "2" and `max_price` "20" reports a cap. The same card with `max_price` "  " does not.

A unit test should pin down those cases. It should check "85" giving 15 and null, "abc" and a non-discount type giving 0. It should check that an upper or lower case "2" both count. It should check `hasMaxPrice` for null, blank and set values. The existing callers keep compiling and behave as before, because no field or existing method changes. Switching the adapter over to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one user card or coupon: validity times, name, money, rule, limit, price, type and
  * discount fields as strings, plus a nullable checked flag. isChecked turns a missing flag into
- * false, setChecked stores a non-null value, and toString prints the fields.
+ * false, setChecked stores a non-null value, and toString prints the fields. isDiscountCoupon,
+ * getDiscountOff and hasMaxPrice read the discount coupon fields without throwing on bad values.
  */
 package com.dalvera.user.bean;
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * True when typeid marks a discount coupon ("2", compared ignoring case); false for any other
+     * value, including null.
+     */
+    public boolean isDiscountCoupon() {
+        return "2".equalsIgnoreCase(typeid);
+    }
+
+    /**
+     * The part a discount coupon takes off, as 100 minus discount. For example, discount "85"
+     * gives 15. Gives 0 when this is not a discount coupon or when discount is missing or not a
+     * whole number.
+     */
+    public int getDiscountOff() {
+        if (!isDiscountCoupon() || discount == null) {
+            return 0;
+        }
+        try {
+            return 100 - Integer.parseInt(discount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this is a discount coupon whose max_price is set and not blank.
+     */
+    public boolean hasMaxPrice() {
+        return isDiscountCoupon() && max_price != null && max_price.trim().length() > 0;
+    }
+
+    /**
      * Lists the fields in declaration order up to checked, leaving out max_price; an unset string
      * prints as null inside quotes, while checked prints without quotes.
      */
